Binding a spinner's closed view whose layout wraps its text repeats the same view search several times and applies a text size that is immediately overridden. This wastes work on every bind. Make that path cheaper, with the displayed text, color and final size unchanged.

When the view that `super.getView` returns is a layout and not a bare `TextView`, `getView` calls `findViewById` for `spinner_item_pages` four times: for the text, a 15sp size, the color and the final pixel size. Each call walks the same small hierarchy and returns the same view. The 15sp size is pure waste, because the medium dimension replaces it before the method returns.

The interim size costs more than one extra setter call. `TextView` discards its text layout and requests a new one only when the new size differs from the current one. Take a recycled row at a display scale where 15sp is 30 pixels, and suppose the medium dimension resolves to 28 pixels. Today the row goes from 28 to 30 and back to 28, so two size changes invalidate its layout although the result is the size it already had. With only the final size applied, 28 is set over 28 and neither invalidation happens. If the medium dimension also resolves to 30, the size never changes in either case, and the gain is only the three saved lookups.

I look the view up once, keep it in a local and drop the 15sp assignment. A view holder stored in the row's tag would also save the lookup across binds, but it adds state to views that `ArrayAdapter` inflates, and one search per bind is cheap. I also considered styling only freshly inflated views, but that relies on every `convertView` having been styled here before, so I still apply color and size on each call.

The order stays text, color, then final size, and a layout without `spinner_item_pages` still fails at the text assignment. The comment explaining the overridden size has to go, since it would no longer be true. A test should bind a wrapped row twice, passing the first result as `convertView`, and check the text, the title color and a pixel size equal to the medium dimension both times.

@@ -37,17 +37,16 @@
                 context.resources.getDimension(R.dimen.hp_print_sdk_text_options_size)
             )
         } else {
-            v.findViewById<TextView>(R.id.spinner_item_pages).text =
+            val itemText = v.findViewById<TextView>(R.id.spinner_item_pages)
+            itemText.text =
                 Html.fromHtml(context.getString((getItem(position) as SelectionState.ValueHolder<*>).value.textResId()))
-            // This 15sp size is replaced two lines below by the medium dimension in pixels, so
-            // only that dimension takes effect.
-            v.findViewById<TextView>(R.id.spinner_item_pages).textSize = 15f
-            v.findViewById<TextView>(R.id.spinner_item_pages).setTextColor(context.resources.getColor(R.color.hp_print_sdk_title))
-            v.findViewById<TextView>(R.id.spinner_item_pages)
-                .setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen.hp_print_sdk_text_medium)
-                )
+            itemText.setTextColor(context.resources.getColor(R.color.hp_print_sdk_title))
+            // Set the size only once per bind: a recycled view already has this size, and passing
+            // through another one would discard its text layout.
+            itemText.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(R.dimen.hp_print_sdk_text_medium)
+            )
         }
         return v
     }
